The auto-monitor save and the SpO2 alert save report through the same LiveData, and a success there is only ever true. An observer cannot tell which of the two saves finished, and if both finish close together one outcome can overwrite the other before it is delivered. Let the UI follow each kind of save separately, and let a successful save say which settings were stored, so that a screen can confirm them. Existing observers of saveRes must keep receiving what they receive today, and the signatures of the update methods must not change.

Both updateAutoMonitorInfo and updateSpo2Alert finish by posting to saveRes. On success each posts Result.success(true), and on error each posts Result.failure(e). The two methods handle different settings, but by the time an outcome reaches an observer nothing in it says which method produced it. The comment on saveRes already admits this. A failure at least carries its exception, whereas a success carries a constant.

The shared field can also lose an outcome. postValue does not queue values: if a second value is posted before the main thread has dispatched the first, observers see only the second. With one field for two unrelated operations, a failed auto-monitor save can be hidden by an SpO2 alert save that succeeds a moment later. LiveData also keeps its latest value and hands it to a new observer. If two screens share one DeviceViewModel, the second can therefore receive the first one's outcome as soon as it starts observing. Whether the screens do share an instance depends on how they obtain it, and that still has to be checked.

Suppose updateAutoMonitorInfo(true, "22:00", 8, true) succeeds and updateSpo2Alert(true, 90, 5) then fails with an exception e. Today saveRes is posted success(true) and then failure(e). If the main thread runs between the two posts, an observer sees a success and a failure without knowing which save each belongs to. If it does not, the observer sees only failure(e), and the successful save goes unnoticed.

I want one result field per kind of save, so I add autoMonitorSaveRes and spo2AlertSaveRes, each posted only by its own method. In the same example, autoMonitorSaveRes receives a success holding AutoMonitorSettings with on true, time "22:00", duration 8 and repeat true, while spo2AlertSaveRes receives failure(e). Neither can overwrite the other, whatever the timing, because they are separate LiveData objects.

The success value becomes the settings instead of true. The parameters are at hand inside the method, so the success callback can build the value without asking the repository for anything more. This matters when the user saves the same kind of settings twice in quick succession. The later outcome may still replace the earlier one in that field, but a success that is delivered now says which values it confirms. The holders are two small data classes nested in DeviceViewModel, since they exist only to describe these results. They contain what the caller passed, not something read back from the device, and their comments say so.

I considered turning saveRes itself into a tagged result, with a marker for the kind of save. That would change the type that observers already see as Result<Boolean>, and it would leave the overwriting problem in place, because both operations would still share one slot. Moving the existing posts to the new fields and dropping them from saveRes would silence any screen that observes it now. FragmentSetAutoArea calls updateAutoMonitorInfo and FragmentSpo2Alert calls updateSpo2Alert, and both probably rely on saveRes for their feedback. So saveRes keeps exactly its current posts, made first in each callback, and the new posts follow. Each screen can then move to its own field when that suits it.

A screen should observe either saveRes or the specific field, not both, or it will react twice to one save. The comment on saveRes has to point to the alternatives and mention the overwriting, because the ambiguity remains for anyone who stays on it. The file header also needs a further sentence, since it says that a success is always Result.success(true), which will no longer hold for the two new fields. The parameters of both update methods and the arguments they pass to the repository stay as they are, so the calls in the fragments compile unchanged.

On the error path the new fields carry only the exception, just as saveRes does. I leave the attempted settings out of a failure, because Result.failure has room only for a Throwable, and wrapping e in another exception would hide its type from code that inspects it. The screen that started the save probably still shows the values it tried to store.

Tests should pin down that a successful updateAutoMonitorInfo posts success(true) to saveRes and the four passed values to autoMonitorSaveRes, and leaves spo2AlertSaveRes without a value. The mirrored case should hold for updateSpo2Alert with its three values. A failure in either method should put the same exception in saveRes and in that method's own field only. One more case should complete both saves before the main thread dispatches anything and check that each specific field still delivers its own outcome. The repository is reached through DataRepository.getInstance(), so these tests will probably need a way to substitute that singleton.

@@ -2,7 +2,8 @@
  * Turns repository calls that bind, unbind and configure the device into LiveData results for the
  * UI to observe. Each method starts a call on the DataRepository singleton and subscribes to it.
  * It then posts either Result.success(true) or a Result.failure holding the error to the matching
- * LiveData field.
+ * LiveData field. The two update methods also post to a field of their own, where a success holds
+ * the settings that were saved instead of true.
  */
 package com.mitetro.bhealth.ui.device.viewmodel
 
@@ -14,6 +15,21 @@
 import com.mitetro.bhealth.data.DataRepository
 
 class DeviceViewModel : BaseViewModel() {
+    /** The values passed to one updateAutoMonitorInfo call, not values read back from the device. */
+    data class AutoMonitorSettings(
+        val on: Boolean,
+        val time: String,
+        val duration: Int,
+        val repeat: Boolean
+    )
+
+    /** The values passed to one updateSpo2Alert call, not values read back from the device. */
+    data class Spo2AlertSettings(
+        val on: Boolean,
+        val low: Int,
+        val interval: Int
+    )
+
     /**
      * One Result is posted per unboundDevice call, and a success always holds true, so only a
      * failure carries extra information.
@@ -22,9 +38,20 @@
     var boundeRes: MutableLiveData<Result<Boolean>> = MutableLiveData()
     /**
      * Both update methods post here, so an observer cannot tell an auto-monitor save from an SpO2
-     * alert save.
+     * alert save. If both finish before the main thread dispatches, only the later outcome is
+     * delivered. Observe autoMonitorSaveRes or spo2AlertSaveRes to follow one kind of save.
      */
     var saveRes: MutableLiveData<Result<Boolean>> = MutableLiveData()
+    /**
+     * Posted only by updateAutoMonitorInfo, in addition to saveRes. A success holds the settings
+     * that were saved.
+     */
+    var autoMonitorSaveRes: MutableLiveData<Result<AutoMonitorSettings>> = MutableLiveData()
+    /**
+     * Posted only by updateSpo2Alert, in addition to saveRes. A success holds the settings that
+     * were saved.
+     */
+    var spo2AlertSaveRes: MutableLiveData<Result<Spo2AlertSettings>> = MutableLiveData()
 
     /**
      * The subscription that subscribe returns is dropped. postValue lets the result be delivered
@@ -62,8 +89,18 @@
                 autoMonitorDuration,
                 autoMonitorRepeat
             )
-            .subscribe({ saveRes.postValue(Result.success(true)) }) { e ->
+            .subscribe({
+                saveRes.postValue(Result.success(true))
+                val saved = AutoMonitorSettings(
+                    autoMonitorOn,
+                    autoMonitorTime,
+                    autoMonitorDuration,
+                    autoMonitorRepeat
+                )
+                autoMonitorSaveRes.postValue(Result.success(saved))
+            }) { e ->
                 saveRes.postValue(Result.failure(e))
+                autoMonitorSaveRes.postValue(Result.failure(e))
             }
     }
 
@@ -79,8 +116,13 @@
                 spo2AlertLow,
                 spo2AlertInterval
             )
-            .subscribe({ saveRes.postValue(Result.success(true)) }) { e ->
+            .subscribe({
+                saveRes.postValue(Result.success(true))
+                val saved = Spo2AlertSettings(spo2AlertOn, spo2AlertLow, spo2AlertInterval)
+                spo2AlertSaveRes.postValue(Result.success(saved))
+            }) { e ->
                 saveRes.postValue(Result.failure(e))
+                spo2AlertSaveRes.postValue(Result.failure(e))
             }
     }
 }
